When the pool is misused or a job fails, the errors either stay silent or say too little to act on. openThreads on a pool that was never started creates threads that end at once but still count as running. A class that is not a Job fails its cast on every instance, and the caller never learns how many threads actually came up. A failing job's log line does not say which worker or job class failed. Submitting with a null class loses the parameters without a trace. Parameters left queued at shutdown vanish without notice. Misuse should fail loudly, and losses should show in the log.

The pool's contract depends on call order and on the job class, and it hardly enforces either. openThreads fetches the queue and then runs its loop without looking at `running`. If start has not been called, each worker's `while (running)` is false at once and the thread ends. The Thread objects are still added to `workers`, so getcurrentThreadCount reports them as open. As far as I know, one caller decides what to do from `getcurrentThreadCount() == 0`, so a pool full of dead threads would look healthy to it and submitted parameters would pile up unconsumed.

The job class has the same problem. `(Job) jobClass.newInstance()` sits inside `catch (Exception e)`, so a class that does not implement Job throws ClassCastException on every pass. Each one is logged as "创建作业实例失败" and skipped. Nothing tells the caller that none of the threads it asked for exist. A null class is worse. getQueue puts a null key into the HashMap without complaint, and the catch block then calls `jobClass.getName()` and throws a NullPointerException out of the logging path.

These are programming errors, not runtime conditions, so I want openThreads to reject them before anything is created. It throws IllegalArgumentException for a null class and for a class that Job.class.isAssignableFrom rejects, and IllegalStateException when `running` is false. The messages name the class, and the state message says that start has to come first. I considered logging and returning instead. That would leave the caller with a silently empty pool, the same outcome as today with a better log line, so I prefer throwing. The known startup code calls start before openThreads and passes a real job class, so it is not affected.

Instantiation failures for a valid Job class, such as an abstract class or one without an accessible no-arg constructor, remain per-instance and are still logged and skipped as the existing comment says. I add a counter of failures. Each error message now includes the position, "第i/count个", and after the loop one warning states how many of the requested threads actually started. That keeps the documented behaviour and makes the shortfall visible in a single line.

In the worker loop, the catch-all for Throwable logs only "作业执行异常". With several threads per class and several classes, nobody can tell from the log which worker or class failed. I hold the taken array in a local declared before the try and compute the worker name once, using the same `jobClass.getName() + "-" + i` as the thread name, so nothing changes there. The message then carries the worker name and the parameter count. I print the count rather than the parameters themselves, because the arrays hold value objects and resource lists whose string form may be huge or unhelpful.

The InterruptedException branch returns without comment. That is right for shutdown, but an interrupt from somewhere else also kills a worker, and the pool loses capacity with no record. shutdown writes `running = false` before it interrupts. `running` is volatile, so a worker interrupted by shutdown always sees false. Checking `running` in the catch therefore separates the two cases cleanly, and only the unexpected interrupt logs a warning. The worker still returns in both cases. Making it survive stray interrupts would be a behavioural change beyond error reporting.

runIt is the other silent path. A null class now throws IllegalArgumentException instead of quietly filling a queue no worker will ever read. A null array already fails today, because LinkedBlockingQueue.add(null) throws a bare NullPointerException. I keep the exception type but throw it myself with the class name, so existing handling still matches and the message finally says what was null. When `running` is false I do not refuse the submission, because the comment in runIt documents that parameters sent before any worker exists wait in the queue. I only warn, since a pool that is not started or has been shut down will not consume them unless it is started again.

shutdown leaves queued parameters in place, as documented, but they are effectively dropped and nobody learns how many. After clearing the workers, I walk `queues` and warn for each job class whose queue is not empty, with the pending count. shutdown is synchronized on the same monitor as getQueue, which guards the map, so iterating the entry set there is safe. That needs java.util.Iterator, which I add to the imports. The sizes are snapshots. A worker interrupted right after a take may still finish its item, which is fine for a warning.

Two examples. Today, openThreads(3, String.class) on a started pool logs three ClassCastException errors, starts nothing, and returns normally. With the new code it throws IllegalArgumentException "作业类未实现Job接口：java.lang.String" before any queue or thread is touched. Today, openThreads(2, DataImportJob.class) on a pool that was never started creates two threads that exit immediately, and getcurrentThreadCount returns 2. With the new code it throws IllegalStateException and the count stays at 0.

There are edge cases. A non-positive count still starts nothing, but on an unstarted pool it now throws as well, which is consistent with what that call means. Job itself passes the assignability check and then fails newInstance as an interface, which follows the logged-and-skipped path. Calling openThreads after shutdown without a new start now throws instead of creating dead threads, which matches the existing note in shutdown. The class header comment describes ordering and shutdown behaviour, so I extend it to mention the rejections and the shutdown report.

Callers that use the pool correctly see no new exceptions. Callers will notice the exceptions for a null or non-Job class, an unstarted pool, and a null class in runIt, and the message on the null-array NullPointerException. The other changes appear only in the log.

A test should check the following. openThreads before start throws IllegalStateException and leaves getcurrentThreadCount at 0. A non-Job class throws IllegalArgumentException. runIt with a null array still throws NullPointerException. A job that throws keeps its worker alive so it processes the next item. After shutdown, the workers end and queued items remain in place.

@@ -1,15 +1,18 @@
 /*
  * Keeps one unbounded blocking queue per job class and a list of worker threads. openThreads
  * builds job instances by reflection and starts threads that take parameter arrays from that
- * class's queue and pass them to the instance's runIt, while runIt(Class, Object[]) only enqueues.
- * start must come before openThreads, because a worker whose loop sees running as false exits at
- * once. shutdown clears running and interrupts every worker, which ends those blocked in take;
- * queued parameters stay in their queues.
+ * class's queue and pass them to the instance's runIt, while runIt(Class, Object[]) only enqueues
+ * and rejects a null class or parameter array. start must come before openThreads, because a
+ * worker whose loop sees running as false exits at once; openThreads therefore refuses to run on a
+ * pool that is not started, and refuses a class that does not implement Job. shutdown clears
+ * running and interrupts every worker, which ends those blocked in take; queued parameters stay in
+ * their queues, and shutdown logs how many are left for each job class.
  */
 package com.bralalio.cfa.bank.pool;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -44,7 +47,14 @@
      * 开启count个执行jobClass的工作线程
      */
     public synchronized void openThreads(int count, Class jobClass) {
+        if (jobClass == null)
+            throw new IllegalArgumentException("作业类不能为空");
+        if (!Job.class.isAssignableFrom(jobClass))
+            throw new IllegalArgumentException("作业类未实现Job接口：" + jobClass.getName());
+        if (!running)
+            throw new IllegalStateException("线程池未启动，请先调用start再开启线程：" + jobClass.getName());
         final BlockingQueue queue = getQueue(jobClass);
+        int failed = 0;
         for (int i = 0; i < count; i++) {
             final Job job;
             try {
@@ -52,37 +62,55 @@
                 // threads may start; a count of zero or less starts none.
                 job = (Job) jobClass.newInstance();
             } catch (Exception e) {
+                failed++;
                 if (logger.isErrorEnabled())
-                    logger.error("创建作业实例失败：" + jobClass.getName(), e);
+                    logger.error("创建作业实例失败：" + jobClass.getName() + "（第" + (i + 1) + "/"
+                            + count + "个）", e);
                 continue;
             }
+            final String workerName = jobClass.getName() + "-" + i;
             Thread worker = new Thread(new Runnable() {
                 public void run() {
                     while (running) {
+                        Object[] params = null;
                         try {
                             // take blocks until an array arrives, and each array goes to one
-                            // worker only; any Throwable from runIt is logged and the worker moves
-                            // on to the next item.
-                            job.runIt((Object[]) queue.take());
+                            // worker only; any Throwable from runIt is logged with the worker name
+                            // and the worker moves on to the next item.
+                            params = (Object[]) queue.take();
+                            job.runIt(params);
                         } catch (InterruptedException e) {
-                            // An interrupt, as sent by shutdown, ends this worker.
+                            // An interrupt, as sent by shutdown, ends this worker; any other
+                            // interrupt also ends it, but is reported because the worker is lost.
+                            if (running && logger.isWarnEnabled())
+                                logger.warn("工作线程被意外中断，线程退出：" + workerName);
                             return;
                         } catch (Throwable t) {
                             if (logger.isErrorEnabled())
-                                logger.error("作业执行异常", t);
+                                logger.error("作业执行异常：" + workerName + "，参数个数："
+                                        + (params == null ? "无" : String.valueOf(params.length)), t);
                         }
                     }
                 }
-            }, jobClass.getName() + "-" + i);
+            }, workerName);
             workers.add(worker);
             worker.start();
         }
+        if (failed > 0 && logger.isWarnEnabled())
+            logger.warn("作业类" + jobClass.getName() + "只开启了" + (count - failed) + "/" + count
+                    + "个工作线程");
     }
 
     /**
      * 把参数交给jobClass的工作线程执行
      */
     public void runIt(Class jobClass, Object[] params) {
+        if (jobClass == null)
+            throw new IllegalArgumentException("作业类不能为空");
+        if (params == null)
+            throw new NullPointerException("作业参数不能为空：" + jobClass.getName());
+        if (!running && logger.isWarnEnabled())
+            logger.warn("线程池未启动或已结束，参数将留在队列中等待：" + jobClass.getName());
         // add on the unbounded queue never blocks; parameters sent before any worker of that class
         // exists wait in the queue.
         getQueue(jobClass).add(params);
@@ -103,6 +131,15 @@
         // After clearing, the count is 0; opening threads again needs a new start call, because
         // running is now false.
         workers.clear();
+        // Parameters still queued are not run; report how many are left for each job class so
+        // the loss is not silent.
+        for (Iterator it = queues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int pending = ((BlockingQueue) entry.getValue()).size();
+            if (pending > 0 && logger.isWarnEnabled())
+                logger.warn("线程池结束时仍有" + pending + "组参数未执行："
+                        + ((Class) entry.getKey()).getName());
+        }
     }
 
     private synchronized BlockingQueue getQueue(Class jobClass) {
